SwitchExamSheetUtil's switchExamFragment goes wrong when two bottom sheets tagged SwitchExamFragment overlap. If either one detaches, the field becomes null even though the other is still attached, so the helper loses track of a live sheet. The field should stay on the tracked sheet when a different one detaches, and move to a remaining tagged sheet when the tracked one goes. It should be null only when none remains.

The fallback branch keeps switchExamFragment in step with bottom sheets tagged SwitchExamFragment. On attach, it stores a matching sheet only while the field is null, so a second sheet that attaches during that time is ignored. On detach, it checks only that the field is set and that the departing fragment is a ViewBindingBottomSheetFragment with that tag. It never compares the departing fragment with the stored one, so the two callbacks disagree about which sheet the field describes.

Take two tagged sheets, A and B, where A attaches first and B second. The field holds A. If B then detaches, the present condition is true and the field becomes null, although A is still attached; with an identity check the field remains A. If A detaches instead, the field becomes null today while B is still there, and B's attach event has already been ignored, so nothing records B later. In that case I want the field to hold B. With a single sheet, attach followed by detach ends in null both before and after the change.

The identity check alone fixes only the first sequence. Storing the newest sheet on every attach would cover the second, but it would change which sheet is tracked during an overlap, and it would lose A when B leaves first. I prefer to keep the first-sheet rule and look for a successor at the moment the tracked sheet detaches. The fm parameter already gives access to the manager's fragments, so no extra list of ignored sheets is needed. SwitchExamSheetUtil registers this callback with kind 5 and without recursion, so the events and the fm.fragments list both concern the same manager's own fragments.

The successor search has to exclude f explicitly, because a fragment that detaches while its manager is being torn down can still be in the list, and may still report isAdded during the callback. I also require isAdded, so that a sheet which is queued but not yet attached is not taken early; the field is then null and its own attach event records it. If a teardown detaches A and then B, the field may briefly hold B, but B's own detach clears it. The identity comparison also makes the separate null and tag tests on the departing fragment unnecessary, since f is never null and the attach branch stores only tagged sheets.

A test should use one fragment manager and pin down both detach orders for two overlapping tagged sheets, checking the field after each event and expecting null once both are gone. It should also check that detaching an unrelated fragment leaves the field alone, and that a sheet with a different tag is never chosen as the successor. The comments on attaching and clearing need to describe the handover, because an overlapping sheet is no longer ignored for good.

@@ -1,9 +1,10 @@
 /*
  * Routes fragment attach and detach events to a helper chosen by kind, building a new helper for
  * each event with target as its owner. Kinds 0 to 4 hand the event to a separate callback class.
- * Any other kind treats target as SwitchExamSheetUtil, setting its switchExamFragment field when
- * the bottom sheet tagged SwitchExamFragment attaches and clearing it on detach. A target of
- * another type makes that branch throw ClassCastException.
+ * Any other kind treats target as SwitchExamSheetUtil and keeps its switchExamFragment field on an
+ * attached bottom sheet tagged SwitchExamFragment. When that sheet detaches, the field moves to
+ * another such sheet that is still added, or becomes null if there is none. A target of another
+ * type makes that branch throw ClassCastException.
  */
 package app.chooseplan.billing
 
@@ -34,7 +35,7 @@
       4 -> app.licensecode.LicenseCodeSheetCallbacks(target).onFragmentAttached(fm, f, context)
       else -> {
         // The null check records only the first matching sheet; one that attaches while the field
-        // is set is ignored.
+        // is set is passed over here and considered again when the recorded sheet detaches.
         val util = target as SwitchExamUtil
         if (util.switchExamFragment == null &&
             f is ViewBindingBottomSheetFragment<*> && f.tag == "SwitchExamFragment") {
@@ -58,12 +59,14 @@
       4 -> app.licensecode.LicenseCodeSheetCallbacks(target).onFragmentDetached(fm, f)
       else -> {
         val util = target as SwitchExamUtil
-        // The as? cast gives a null tag for fragments that are not bottom sheets, so they never
-        // match. The field is cleared when any sheet with this tag detaches, not only when the
-        // stored instance does.
-        if (util.switchExamFragment != null &&
-            (f as? ViewBindingBottomSheetFragment<*>)?.tag == "SwitchExamFragment") {
-          util.switchExamFragment = null
+        // Only the stored instance matters here; another sheet with the same tag may detach while
+        // the stored one stays. A sheet that attached during the overlap takes over the field.
+        // f is excluded because it can still be in the manager's list during this callback.
+        if (util.switchExamFragment === f) {
+          util.switchExamFragment =
+              fm.fragments
+                  .filterIsInstance<ViewBindingBottomSheetFragment<*>>()
+                  .firstOrNull { it !== f && it.isAdded && it.tag == "SwitchExamFragment" }
         }
       }
     }
